Time line item descriptions are read badly. The parser takes only the first child node of an `item` as the description. When the text is indented, or starts with a line break before a CDATA block, the description becomes just that whitespace. When the first child is an element, the description becomes null. When the text is split into several nodes, the rest is lost. Descriptions should be built from all of the item's text, trimmed. A blank description should keep the default, the same way empty attributes do. Callers should also be able to choose to collapse line breaks and indentation into single spaces.

Every attribute on an `item` is copied into the nested TimeLineVo only when it is non-empty, and the header comment makes that rule explicit. The description does not follow it. It comes from `searchElement.getFirstChild().getNodeValue()` behind the guard `searchElement.getFirstChild()!=null&&!"".equals(searchElement.getFirstChild())`. The second half of that guard compares a String with a Node, so it can never be false. In practice the description is set whenever the item has any first child at all, and the comment above it says exactly that.

Taking only the first child is the real problem. In a feed written with indentation, `<item id="7">` followed by a line break, some spaces and `Opening day` produces a single text node. So the description today is that node with its leading line break and trailing whitespace still attached. If the feed wraps the text in CDATA on its own line, the first child is the whitespace text node before the CDATA section. The description then becomes a lone line break and the real text is dropped. If the first child is an element, `getNodeValue()` returns null and `setDes(null)` overwrites whatever default TimeLineVo holds. A parser that reports entity references as separate nodes also splits text like `A &amp; B` into more than one child, and only the first piece survives.

What I want is a description made of all the item's character data, in document order, trimmed at both ends. When nothing but whitespace remains, the field should keep its TimeLineVo default, which matches the header comment's promise for attributes. I also want a small option that turns every run of whitespace inside the description into one space. Some screens will probably show the description on one line and do not want indentation from a pretty-printed feed. Others may rely on line breaks the server puts in on purpose, so the option stays off by default.

For gathering the text, `getTextContent()` is one choice, but it would also pull in the text of any nested child elements. I don't know what those mean in this feed. Walking the direct children by hand lets me say exactly what counts: text nodes and CDATA sections are appended, entity reference nodes are entered recursively so their expansion is kept, and element children are skipped. That is a narrow, predictable rule, and it keeps the same DOM calls the file already uses: `getChildNodes`, `getNodeType`, `getNodeValue`. The walk lives in two private helpers at the end of the class, so the loop body only asks for the description and sets it when it is non-null. That matches the shape of the attribute checks around it.

The option is a plain boolean field on the parser with a setter and a getter. I leave it out of the constructors on purpose. TimeLineFragment builds the parser with `(handler, null, getActivity())` and the download helper uses the four-argument form with category 202. Both keep compiling and both get the default behaviour. A caller that wants single-line descriptions calls `setCollapseDescriptionWhitespace(true)` after construction. The parser is probably not shared across threads in a way that makes a plain field a concern, since each use creates its own instance.

Order matters when the option is on. I collapse first and trim second. Collapsing `"\n  Opening day\n"` gives `" Opening day "`, and trimming then gives `"Opening day"`. The reverse order would give the same result here, but collapsing first keeps the trim as the single final step that decides blankness. The collapse uses `replaceAll("\\s+", " ")`, a standard String method, so nothing new is imported. Java's `\s` does not match a non-breaking space, and `trim()` does not remove one either. Such characters pass through as they do today, and that seems right for content.

Worked through with values: for the indented `Opening day` item, the present code gives `"\n  Opening day\n"`, and the new code gives `"Opening day"` whether or not collapsing is on. For an item whose content is a line break followed by a CDATA section holding `A & B`, the present code gives `"\n"`. The new code concatenates `"\n"` and `"A & B"`, then trims to `"A & B"`. For `<item id="7"/>` nothing changes: there are no children, the builder stays empty, the helper returns null and the default description is kept.

The case that changes most visibly for callers is an item whose only child is an element, or whose text is all whitespace. Today the first gets `setDes(null)` and the second gets a whitespace string. With the new lines neither calls `setDes`, so the TimeLineVo default stands. I think that is the intended behaviour given the header comment. Still, any screen that checks for a null description should probably be checked to confirm it treats the default the same way.

With collapsing on, a description that really spans lines, such as `"Line one\nLine two"`, becomes `"Line one Line two"`. With it off, the line break stays and only the ends are trimmed. This difference is the whole point of the option, and the setter's comment says so.

Comments need updating in three spots. The header comment gets a sentence that describes how the description is built and says a blank one keeps the default. The `xmlParser` javadoc gets a short note about the same rule. The inline comment above the description, which says it is taken whenever the item has any first child, becomes false and is replaced. The broken guard goes away with it, because the helper's null return now carries that decision. The attribute checks, the SumRecord and SumPage parsing, and the order in which items are added to `getListBases()` all stay as they are.

A test should parse small documents and pin down several cases. First, an indented plain-text item should give the trimmed text. Second, a line break before a CDATA section should give the CDATA text. Third, an item whose only child is an element should leave the description at the value a fresh TimeLineVo reports. Fourth, an empty `item` should behave the same way. Fifth, a two-line description should keep its line break by default and become single-spaced after `setCollapseDescriptionWhitespace(true)`. Finally, an item whose text mixes characters with an `&amp;` should keep the ampersand, so that a parser reporting entity references as separate nodes still yields the full string.

@@ -2,7 +2,9 @@
  * Parses a time line from the first `list` element into a TimeLineVo. Each direct `item` child
  * becomes a nested TimeLineVo in its list. Every attribute is copied only when it is non-empty. A
  * field whose attribute is missing therefore keeps the TimeLineVo default instead of becoming an
- * empty string.
+ * empty string. The description of an item is the trimmed text of all its text and CDATA
+ * children; a blank description keeps the default as well. Runs of whitespace inside the
+ * description can optionally be collapsed into single spaces.
  */
 package com.zenvitor.parser;
 
@@ -26,6 +28,11 @@
 
 public class TimeLineParser extends BaseParserImpl implements XmlParserListener {
 
+	/**
+	 * Whether runs of whitespace inside an item description are collapsed into one space.
+	 */
+	private boolean collapseDescriptionWhitespace = false;
+
 	public TimeLineParser(Handler mHandler, RequestPost mRequestPost,Context context) {
 		super(mHandler, mRequestPost,context);
 	}
@@ -35,8 +42,22 @@
 	}
 
 	/**
+	 * When enabled, every run of whitespace inside an item description (line breaks and
+	 * indentation from pretty-printed XML) is replaced by a single space. Off by default, so
+	 * line breaks inside descriptions are kept and only the ends are trimmed.
+	 */
+	public void setCollapseDescriptionWhitespace(boolean collapse) {
+		this.collapseDescriptionWhitespace = collapse;
+	}
+
+	public boolean isCollapseDescriptionWhitespace() {
+		return collapseDescriptionWhitespace;
+	}
+
+	/**
 	 * Returns null when there is no `list` element. If the first match is not an element, it
-	 * returns an empty TimeLineVo.
+	 * returns an empty TimeLineVo. Item descriptions are built from the item's text as described
+	 * on readDescription.
 	 */
 	@Override
 	public DLJBaseVo xmlParser(Element rootElement) {
@@ -86,9 +107,11 @@
 						if(searchElement.getAttribute("xmlfile")!=null&&!"".equals(searchElement.getAttribute("xmlfile"))){
 							timeline.setXml_file(searchElement.getAttribute("xmlfile"));
 						}
-						// The description is taken whenever the item has any first child.
-						if(searchElement.getFirstChild()!=null&&!"".equals(searchElement.getFirstChild())){
-							timeline.setDes(searchElement.getFirstChild().getNodeValue());
+						// The description is the text of all text and CDATA children, trimmed. A
+						// blank description leaves the default in place, like a missing attribute.
+						String des = readDescription(searchElement);
+						if(des!=null){
+							timeline.setDes(des);
 						}
 						if(searchElement.getAttribute("STime")!=null&&!"".equals(searchElement.getAttribute("STime"))){
 							timeline.setStartTime(searchElement.getAttribute("STime"));
@@ -114,4 +137,38 @@
 		return timeLineVo;
 	}
 
+	/**
+	 * Joins the values of every text and CDATA child of the item, descending into entity
+	 * references, and trims the result. Child elements are skipped. Whitespace runs are collapsed
+	 * first when that option is on. Returns null when nothing but whitespace remains.
+	 */
+	private String readDescription(Element itemElement) {
+		StringBuilder builder = new StringBuilder();
+		appendText(itemElement, builder);
+		String des = builder.toString();
+		if (collapseDescriptionWhitespace) {
+			des = des.replaceAll("\\s+", " ");
+		}
+		des = des.trim();
+		if ("".equals(des)) {
+			return null;
+		}
+		return des;
+	}
+
+	private void appendText(Node parent, StringBuilder builder) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (child.getNodeValue() != null) {
+					builder.append(child.getNodeValue());
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, builder);
+			}
+		}
+	}
+
 }
